The Frogger test helper waits in three hand-rolled loops, each with its own count and sleep, so a slow machine can only be given more time by editing every loop. When the canvas never appears, `start` leaves it null and the next wait fails with an unexplained NullPointerException. A failed wait does not say which screen the game was on. Tests also cannot wait for anything except one int field equal to one value.

I want one timeout, settable from the command line, that every wait obeys. Failures should state the timeout and the game's state. Tests should be able to wait on any condition they can express.

The helper waits in three places, and each writes its own loop. `start` polls the display up to 200 times with 50 ms sleeps until `getCurrent` yields a canvas. `press` reads `activeCommands` once and checks it up to 1000 times with 10 ms sleeps until either slot shows the command. `await` reads a field up to 1000 times with 10 ms sleeps until it equals the value. Each nominally allows ten seconds. None of them measures time, though. The turns of the `start` and `await` loops also spend time on the emulator's display lookup and on reflection, so their real limit is an unknown amount above ten seconds. On a loaded build machine, the only way to allow more time is to change three literal pairs by hand.

`start` has a worse gap. If the loop runs out, it returns quietly with `canvas` still null. The caller then does what every test does next, for instance `await("state", 13)`. That calls `get`, which calls `Field.get(null)` on an instance field and throws a NullPointerException. It says nothing about the MIDlet failing to show its screen. The cast in the loop is also unguarded. If the display briefly showed something other than a `FrogCanvas`, the test would die with a ClassCastException rather than keep waiting.

When a wait fails, the message names only the field being waited on, as in "state is 12, not 10". For a game that moves between screens through `state` and `stateInit`, that is often the one clue that matters. But a failure in `press`, "soft key 2 is not shown", gives none. It does not say whether the game is still in the stage intro, already paused, or back in the menu.

Finally, the only general wait is `await(name, int)`. Callers already reach into other shapes of data: they read `stageTimers` as an int array, set `frogX` and compare `homesFilled`. A test that needs to wait until a timer drops below some value, or until an array element changes, has to write yet another sleep loop. That loop would carry yet another timeout of its own.

I fix all of this with one polling routine. It takes a small condition object, checks it, and sleeps 10 ms between checks until a deadline taken from `System.currentTimeMillis()` passes. At the deadline it looks once more and reports whether the condition held, just as the old loops did with their final check after the last sleep. The deadline comes from a `TIMEOUT` constant. It reads the `game.timeout` system property through `Integer.getInteger` and defaults to 10000 ms, which equals what each of the three loops nominally allowed. Runs that set nothing therefore keep their budget, now measured rather than counted.

The condition is a nested interface with one method, `holds()`, declared to throw Exception. The checks read fields by reflection, and `get` already throws Exception. I use anonymous classes rather than lambdas because the file is written in the old style throughout, with explicit `intValue()` calls and casts from `Integer`, and I keep to that. The parameters the anonymous classes capture, such as `slot`, `name` and `value`, become `final`. Existing calls like `Game.press(Game.END)` and `Game.await("state", 12)` compile unchanged.

Failures go through one helper. It appends "after N ms" to the message. If a canvas exists, it also appends the current `state` and `stateInit`, both of which the helper already awaits by name, so those fields certainly exist. When there is no canvas, it skips the state, so the report itself cannot hit the same NullPointerException. The old message texts stay as the prefix. A wait for pause that never comes now reads "state is 12, not 10 after 10000 ms (state 12, stateInit 1)", where before it read only "state is 12, not 10". A press that never sees its key still begins "soft key 2 is not shown".

`start` now fails when no canvas appears in time, with "the MIDlet shows no FrogCanvas after 10000 ms". This replaces the NullPointerException at the caller. Its check accepts the displayable only if it is an instance of `FrogCanvas`, and keeps polling otherwise. Once `canvas` is set, it stays set, as the old `canvas == null` loop condition ensured, because the check returns true as soon as the static field is non-null. LanguageTest calls `Game.start()` and then reads a command label. It gets the same canvas as before, now with a guarantee that the canvas is there.

`press` keeps its one read of `activeCommands` before waiting. The canvas must update that array in place for the old loop to have worked at all, so I do not change that assumption. I keep the test for the slot in either of the two positions, as an `||` of the two comparisons. The old loop continued while both were unequal, which is the same thing.

For tests, I add an overload `await(String, Check)`. It waits until any condition holds and fails with the given description plus "did not happen" and the same timeout and state suffix. It shares the name of the field wait because it does the same job for a different kind of condition. The overload resolves cleanly, since the second parameter is an int in one case and an object in the other. A test could then wait for the first stage timer to fall below a value, where today it can only assert the value at once.

I considered only raising the loop counts, or making the counts a shared constant. That leaves the drift from counting turns instead of time, and it leaves `start` silent. I also considered throwing from inside the polling routine itself. But `await` builds its message from the field's value at the moment of failure, so the routine returns a boolean and each caller supplies its own text. Sleep granularity is now a uniform 10 ms. In `start` this only means the canvas is noticed sooner.

What a test should pin down: a wait for a condition that is already true returns at once without sleeping. A wait for a value the game never reaches fails after about `TIMEOUT` milliseconds, with the timeout and the state in its message. A short `game.timeout` makes such a failure come correspondingly sooner. The existing suites already cover the success path of every wait on each screen, since they start the game, navigate menus, pause and play through these calls.

@@ -12,21 +12,35 @@
  * Starts the Frogger MIDlet in MicroEmulator's headless mode, in this JVM, and plays it as a
  * player does: keys through keyPressed, soft keys through commandAction, FrogCanvas's fields read
  * by reflection. Surefire runs every test class in a JVM of its own, so each starts the game anew.
+ * Every wait polls until a deadline of TIMEOUT ms, set by the game.timeout system property, and
+ * fails with the state the game is in.
  */
 final class Game {
     static final int UP = Canvas.KEY_NUM2, LEFT = Canvas.KEY_NUM4;
     static final int SELECT = Canvas.KEY_NUM5, DOWN = Canvas.KEY_NUM8;
     static final int BACK = 0, RESUME = 1, PAUSE = 2, EXIT = 3, END = 5, NEXT = 6;
+    /** How long any wait lasts before the test fails, in milliseconds. */
+    static final int TIMEOUT = Integer.getInteger("game.timeout", 10000).intValue();
     static MIDlet midlet;
     static FrogCanvas canvas;
+
+    /** A condition on the running game that a wait polls until it holds. */
+    interface Check {
+        boolean holds() throws Exception;
+    }
 
     static void start() throws Exception {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Frogger"});
         midlet = MIDletBridge.getCurrentMIDlet();
-        for (int i = 0; i < 200 && canvas == null; i++) {
-            Thread.sleep(50);
-            canvas = (FrogCanvas) Display.getDisplay(midlet).getCurrent();
-        }
+        if (!waitFor(new Check() {
+            public boolean holds() {
+                Object shown = Display.getDisplay(midlet).getCurrent();
+                if (shown instanceof FrogCanvas)
+                    canvas = (FrogCanvas) shown;
+                return canvas != null;
+            }
+        }))
+            fail("the MIDlet shows no FrogCanvas");
     }
 
     /** Starts the game and chooses English, then waits for the main menu. */
@@ -72,12 +86,14 @@
     }
 
     /** Presses the soft key of that command slot once the canvas shows it. */
-    static void press(int slot) throws Exception {
-        int[] shown = (int[]) field("activeCommands");
-        for (int i = 0; i < 1000 && shown[0] != slot && shown[1] != slot; i++)
-            Thread.sleep(10);
-        if (shown[0] != slot && shown[1] != slot)
-            throw new AssertionError("soft key " + slot + " is not shown");
+    static void press(final int slot) throws Exception {
+        final int[] shown = (int[]) field("activeCommands");
+        if (!waitFor(new Check() {
+            public boolean holds() {
+                return shown[0] == slot || shown[1] == slot;
+            }
+        }))
+            fail("soft key " + slot + " is not shown");
         canvas.commandAction(command(slot), canvas);
     }
 
@@ -97,11 +113,19 @@
         declared(name).setInt(canvas, value);
     }
 
-    static void await(String name, int value) throws Exception {
-        for (int i = 0; i < 1000 && get(name) != value; i++)
-            Thread.sleep(10);
-        if (get(name) != value)
-            throw new AssertionError(name + " is " + get(name) + ", not " + value);
+    static void await(final String name, final int value) throws Exception {
+        if (!waitFor(new Check() {
+            public boolean holds() throws Exception {
+                return get(name) == value;
+            }
+        }))
+            fail(name + " is " + get(name) + ", not " + value);
+    }
+
+    /** Waits until the check holds, as for a field, and fails saying what did not happen. */
+    static void await(String what, Check check) throws Exception {
+        if (!waitFor(check))
+            fail(what + " did not happen");
     }
 
     private static Field declared(String name) throws Exception {
@@ -109,4 +133,23 @@
         f.setAccessible(true);
         return f;
     }
+
+    /** Polls the check every 10 ms until it holds or TIMEOUT ms have passed; tells which. */
+    private static boolean waitFor(Check check) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (!check.holds()) {
+            if (System.currentTimeMillis() >= deadline)
+                return check.holds();
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    /** Fails the test with the message, the timeout and the screen the game is on. */
+    private static void fail(String message) throws Exception {
+        message += " after " + TIMEOUT + " ms";
+        if (canvas != null)
+            message += " (state " + get("state") + ", stateInit " + get("stateInit") + ")";
+        throw new AssertionError(message);
+    }
 }
